A loaded chat message that carries more than one kind of content only shows its first kind. For example, a reply with both text and an image shows the text and silently drops the image. Voice is likewise lost when text or an image is present. Every part of a loaded message should appear in the history, so the doctor sees everything the conversation contains.

Today `setChartData` turns each `AdvDocPatientMessaging` into exactly one `Msg`. It tests the content in a fixed order: text, then first image, then voice. It takes only the first one that is not empty. The `else if` chain is the cause. A message whose `getReplyContent()` is set never has `getReplyImg1()` or `getReplyVoice()` looked at. When patients or the doctor send a caption together with a picture, or text alongside a voice note, the second part never reaches `chatAdapter`. Nothing on screen says it is missing.

I want each content kind a message carries to become its own row, in the same order as now: text, then image, then voice. Every row takes its item type from `getReplyType()`, so the parts stay on the same side of the conversation. The per-kind setup stays exactly as it is. Text rows get msgtype 1, image rows get msgtype 0 with the image URL, and voice rows get msgtype 2 with a `Recorder` holding the remote path and, when present, the duration. A message with none of the three still yields one row with no message type, as before. I could instead make the adapter render several parts in one row. That would mean changing `Msg` and the adapter's layouts, which live elsewhere and are probably shared with other chat screens. Splitting into existing row types reuses what already renders correctly.

To keep the loop readable, I pull two small private helpers to the end of the class. One builds a `Msg` with the item type already set from the message. The other adds a row to `chatAdapter` and then calls `lvChatlist.setSelection(chatAdapter.getCount())`, as the loop does now after every add, so the list still ends on the newest row. A local flag records whether any row was added for the message. That flag is what drives the fallback empty row.

Status handling for sent messages is unaffected. `addMessg` and the reply callbacks mark the row at `chatAdapter.getCount()` at the time they run. Extra history rows only raise the count before those calls, so they still address the last row. The voice download path indexes `getMsgList()` by `voicePosition`. That is a row position, so it probably still points at the right `Recorder`, because each voice part now has its own row. This should be checked against how the adapter reports positions.

Take a message with replyContent "hello", replyImg1 "a.jpg" and no voice. Today it gives one text row, "hello", and the image is lost. With the new code it gives a text row "hello" followed by an image row for "a.jpg", both with that message's reply type. A message with only a voice file and a duration of 5 gives one voice row in both versions. A test should feed a list containing a text-plus-image message, a text-plus-voice message and an empty message. It should assert 2, 2 and 1 rows with the expected msgtypes in order.

@@ -191,31 +191,41 @@
      */
     public void setChartData(List<AdvDocPatientMessaging> chartBeans) {
         for (int i = 0; i < chartBeans.size(); i++) {
-            Msg msg = new Msg();
-            // The row type comes directly from getReplyType as a number.
-            msg.setItemtype(chartBeans.get(i).getReplyType());
-
-            // One content kind is shown per message, tested in the order text, first image, voice;
-            // a message with none of them is added with no message type.
-            if (!TextUtils.isEmpty(chartBeans.get(i).getReplyContent())) {
-                msg.setMsgtext(chartBeans.get(i).getReplyContent());
+            AdvDocPatientMessaging chartBean = chartBeans.get(i);
+            boolean added = false;
+
+            // Every content kind a message carries gets its own row, in the order text, first
+            // image, voice; a message with none of them is added once with no message type.
+            if (!TextUtils.isEmpty(chartBean.getReplyContent())) {
+                Msg msg = newChartMsg(chartBean);
+                msg.setMsgtext(chartBean.getReplyContent());
                 msg.setMsgtype(1);
-            } else if (!TextUtils.isEmpty(chartBeans.get(i).getReplyImg1())) {
+                addChartMsg(msg);
+                added = true;
+            }
+            if (!TextUtils.isEmpty(chartBean.getReplyImg1())) {
+                Msg msg = newChartMsg(chartBean);
                 msg.setMsgtype(0);
-                msg.setMsgimageUrl(chartBeans.get(i).getReplyImg1());
-            } else if (!TextUtils.isEmpty(chartBeans.get(i).getReplyVoice())) {
+                msg.setMsgimageUrl(chartBean.getReplyImg1());
+                addChartMsg(msg);
+                added = true;
+            }
+            if (!TextUtils.isEmpty(chartBean.getReplyVoice())) {
+                Msg msg = newChartMsg(chartBean);
                 msg.setMsgtype(2);
                 Recorder recorder = new Recorder();
-                recorder.setHttpfilePath(chartBeans.get(i).getReplyVoice());
+                recorder.setHttpfilePath(chartBean.getReplyVoice());
                 // A null duration leaves the Recorder's own default length.
-                if (chartBeans.get(i).getVoiceDuration() != null) {
-                    recorder.setAudioLength(chartBeans.get(i).getVoiceDuration().longValue());
+                if (chartBean.getVoiceDuration() != null) {
+                    recorder.setAudioLength(chartBean.getVoiceDuration().longValue());
                 }
                 msg.setRecorder(recorder);
-            }
-            chatAdapter.addMsgList(msg);
-            // Selecting the count after each add keeps the list scrolled to the newest row.
-            lvChatlist.setSelection(chatAdapter.getCount());
+                addChartMsg(msg);
+                added = true;
+            }
+            if (!added) {
+                addChartMsg(newChartMsg(chartBean));
+            }
         }
     }
 
@@ -249,4 +259,21 @@
         ActivityUtile.startActivityCommon(this, PatientInfoActivity.class, String.valueOf(middleVo.getDuId()));
     }
 
+    /**
+     * Builds one row for a loaded message; the row type comes directly from getReplyType.
+     */
+    private Msg newChartMsg(AdvDocPatientMessaging chartBean) {
+        Msg msg = new Msg();
+        msg.setItemtype(chartBean.getReplyType());
+        return msg;
+    }
+
+    /**
+     * Adds a loaded row; selecting the count after each add keeps the list on the newest row.
+     */
+    private void addChartMsg(Msg msg) {
+        chatAdapter.addMsgList(msg);
+        lvChatlist.setSelection(chatAdapter.getCount());
+    }
+
 }
